The SMS helpers in the emulator test harness trust the screen state too much. If an SMS screen is still open from an earlier step, asking for the next offer returns the old offer at once. If no SMS screen is open, answering sends the key to a hidden dialog and still looks successful. Both cases should fail the test straight away, with a message saying what was wrong.

The SMS helpers use the screen's visibility as their signal, with `answer` also waiting on its done flag. `offer` presses the key on the canvas and then waits until `g.dialog2.isShown()` holds, and it returns `g.dialog2.msgIndex`. `answer` posts the key, or the paid shortcut, to `g.dialog2` through `callSerially`. It then waits for `done[0] && g.isShown()`. Neither helper checks the state it starts from.

That gap hides real mistakes. Suppose an SMS screen showing offer 3 is still up because an earlier step never answered it, and a test calls `offer(FIRE)`. `press` calls the canvas's key handlers directly, so the canvas still gets the key even though it is not shown. The wait then holds on its first poll, and the helper returns 3. A test expecting a fresh offer, like `assertEquals(4, Emulator.offer(Emulator.FIRE))`, would fail with a confusing value mismatch. If the expected value happens to be 3, it would not fail at all. Now suppose `answer(RIGHT_SOFT)` is called while only the canvas is shown. The runnable calls `dialog2.keyPressed(-7)` on a dialog nobody sees and sets `done[0]`. Then `g.isShown()` is already true, so the wait ends and the step reports success. The game may even react to that hidden dialog's result, which would corrupt the purchase stages that later checks compare against the record store.

I want each helper to check its precondition before it acts. `offer` fails if the SMS screen is already shown, and the message includes that screen's `msgIndex`, so the stale offer is named. `answer` fails if the SMS screen is not shown. Its message says whether the answer was `PAID` or which key it was. I considered checking inside the runnable on the event thread. I prefer checking up front from the test thread. It matches how `offer` already reads `isShown()`, it sends nothing to the dialog when the check fails, and it avoids a second flag that the wait would have to carry. The window between the check and the posted runnable is small. A test that stays inside these helpers does not switch screens in that window.

The rightful sequences keep working. A test calls `offer`, which waits for the SMS screen, and then `answer` while that screen is shown. Neither new check trips on that path, and the return values, waits and sleeps stay as they are. Callers that press the dialog's keys themselves on the event thread do not go through these helpers, so they are unaffected. Because only one displayable is current at a time, the SMS screen being shown also means the canvas is not shown. So `answer`'s existing wait again depends on the answer actually bringing the canvas back.

A test should pin down both failures. One calls `offer` twice without answering and expects an `AssertionError` that names the first offer. Another calls `answer` from the map, with no SMS screen up, and expects an `AssertionError` before anything reaches the dialog.

@@ -165,9 +165,17 @@
 	/** For answer(): the test's own call of the SMS stand-in's answerPaidForTest. */
 	static final int PAID = 0;
 
-	/** Presses key and returns which offer the SMS screen that it brings up shows. */
+	/**
+	 * Presses key and returns which offer the SMS screen that it brings up shows. Fails if an SMS
+	 * screen is already up before the press, since its msgIndex would belong to an earlier offer.
+	 */
 	static int offer(int key) {
 		final GameCanvas g = canvas();
+		// An SMS screen left open by an earlier step would satisfy the wait below at once and hand
+		// back its own offer, while the key went to the canvas behind it.
+		if (g.dialog2.isShown()) {
+			throw new AssertionError("the SMS screen is already shown (offer " + g.dialog2.msgIndex + ")");
+		}
 		press(key);
 		waitFor("the SMS screen", new Condition() {
 			public boolean holds() {
@@ -179,10 +187,16 @@
 
 	/**
 	 * Answers the SMS screen with one of its keys, or PAID, on the event thread as the phone
-	 * delivers keys (so no paint runs between the answer and GameCanvas.onDialogResult).
+	 * delivers keys (so no paint runs between the answer and GameCanvas.onDialogResult). Fails if
+	 * no SMS screen is shown, rather than sending the answer to a hidden dialog.
 	 */
 	static void answer(final int key) {
 		final GameCanvas g = canvas();
+		// With no SMS screen up the canvas is already shown, so the wait below would pass as soon
+		// as the answer reached the hidden dialog and the step would look answered.
+		if (!g.dialog2.isShown()) {
+			throw new AssertionError("no SMS screen to answer with " + (key == PAID ? "PAID" : "key " + key));
+		}
 		final boolean[] done = new boolean[1];
 		// callSerially runs the answer on the display's event thread. The wait needs both the done
 		// flag and the canvas shown again.
